The host and version rewrite for parking requests can alter parts of the URL it has no business with: text in the path, the query or the host that happens to match is replaced too. Only the host and the API version should change, so requests arrive as intended.

hostInterceptor treats the URL as plain text in both of its steps. When the request host differs from the configured one, it calls replace with the old host on the full URL string, so any path or query text that equals the host is swapped as well. For a URL containing parking-areas/search it then replaces every "v1" with "v1.4", wherever those two characters occur. Both steps mean to change one component of the URL but work on all of it.

Two inputs show the effect. With a request host of parking, a configured host of localhost and the path /v1/parking-areas/search, the present lines produce the path /v1/localhost-areas/search, which no longer matches the search check either, so the version stays v1. With the new lines only the host becomes localhost and the path ends up as /v1.4/parking-areas/search. With the path /v1/parking-areas/search and the query text=v1, the present lines send text=v1.4. With the new lines the query keeps v1. A host containing v1 is spoiled in the same way today, and a path already at v1.4 turns into v1.4.4.

HttpUrl already holds the URL in parsed form, so I set the host and the one path segment through its builder. Limiting the text replacement to the first match, or matching "/v1/", would be smaller, but could still hit the wrong component. The builder carries over scheme, port and the remaining parts, which fits the comment that only the host is substituted. I keep the search condition as it is and add only that a segment exactly equal to v1 exists. Without one, the request passes unchanged.

The one narrowing is that a version embedded in a longer segment, such as api-v1, is no longer rewritten. The comment's example has v1 as its own segment, so that is probably the only form in use. The signature stays, so the factory that calls hostInterceptor is unaffected. Tests should pin down both examples above, a host containing v1, a path already at v1.4, and a non-search path that keeps v1.

@@ -81,20 +81,24 @@
 
             val request = if (oldUrl != null && chain.request().url.host != oldUrl.host) {
                 val oldRequest = chain.request()
-                // String replace swaps every occurrence of the old host text anywhere in the URL,
-                // path and query included.
-                val newUrl = oldRequest.url.toUrl().toString().replace(oldRequest.url.host, oldUrl.host)
+                // Only the host component is set, so equal text in the path or query stays as it
+                // is.
+                val newUrl = oldRequest.url.newBuilder().host(oldUrl.host).build()
                 chain.request().newBuilder().url(newUrl).build()
             } else {
                 chain.request()
             }
             // The parking area search is served by API version v1.4.
+            val versionIndex = request.url.pathSegments.indexOf("v1")
             val versionRequest =
-                if (request.url.toUrl().toString().contains("parking-areas/search")) {
+                if (versionIndex >= 0 && request.url.toUrl().toString().contains("parking-areas/search")) {
                     // For example .../v1/parking-areas/search becomes
-                    // .../v1.4/parking-areas/search; replace acts on every "v1" in the whole URL
-                    // string.
-                    request.newBuilder().url(request.url.toUrl().toString().replace("v1", "v1.4")).build()
+                    // .../v1.4/parking-areas/search; only the first path segment that is exactly
+                    // "v1" changes, not the host, the query or a segment such as "v1.4".
+                    val versionUrl = request.url.newBuilder()
+                        .setPathSegment(versionIndex, "v1.4")
+                        .build()
+                    request.newBuilder().url(versionUrl).build()
                 } else {
                     request
                 }
